MultiActionClickListener has two public constructors, and each assigns the same four fields on its own. They also sit on opposite sides of onClick, so it is easy to change how a listener is set up in one and miss the other. Please have that setup written once and keep construction together in the class. Both constructor signatures and what they store must stay as they are.

The class can be built in two ways: with a RecyclerView.ViewHolder and a QuestionCard, or with plain Objects for holder and item. Both bodies do the same thing, copying action, holder, item and position into the fields, and they differ only in parameter types and order. The typed one stands directly above onClick and the untyped one comes after onClick has ended, so a reader of one has no hint that a second copy exists. If someone adds a field or changes how one is filled, they have to find and repeat the change further down.

I want the untyped constructor to be the only one that assigns fields, with the typed one forwarding to it through this(holder, position, item, action). That direction is the natural one, because a ViewHolder and a QuestionCard both widen to Object, while going the other way would need casts that fail for adapter holders. I also place the two next to each other ahead of onClick, so the forwarding call and its target are read together. Dropping the typed constructor and leaving only the untyped one would be shorter, but it would take away compile-time checking of holder and item, and it would break any code that passes its arguments in the typed order.

The point to get right is the argument order, since the typed signature takes item before position and the untyped one takes position before item. Overload resolution helps here: in the forwarding call the second argument is an int, which cannot be a QuestionCard, so only the untyped constructor applies and the typed one cannot call itself by accident. Swapping item and position would not compile either. One slip the compiler would miss is exchanging position and action, as both are ints, so that pair deserves a careful look.

Take the typed constructor called with a counter view holder, a question card, position 4 and action 3. Today it stores action 3, that holder, that card and position 4. With forwarding, the untyped constructor receives the holder, 4, the card and 3, and stores the same four values. Calling the untyped constructor directly with an adapter, 2, a card and 0 gives position 2 and action 0 before and after. The fields are assigned in a slightly different order, but the assignments are plain copies with nothing between them, so that cannot be observed. A null holder or item is still accepted by both constructors, since neither checks its arguments.

A test should build one listener through each constructor with different numbers for position and action, such as 4 and 3, and read back the four public fields. Equal numbers would hide exactly the swap I worry about. The comment on the untyped constructor moves along with it and remains true, and I add a sentence to it saying that the typed one forwards here, so the next person knows where field setup belongs.

@@ -46,9 +46,16 @@
      * holder to the kind passed, e.g. 3 for a CounterViewHolder.
      */
     public MultiActionClickListener(RecyclerView.ViewHolder holder, QuestionCard item, int position, int action) {
+        this(holder, position, item, action);
+    }
+
+    /**
+     * Untyped constructor for every action; nothing is checked until onClick casts holder and
+     * item. The typed constructor forwards here, so the fields are set in this one place.
+     */
+    public MultiActionClickListener(Object holder, int position, Object item, int action) {
         this.action = action;
         this.holder = holder;
-
         this.item = item;
         this.position = position;
     }
@@ -86,19 +93,6 @@
                 return;
         }
     }
-
-    /**
-     * Untyped constructor for every action; nothing is checked until onClick casts holder and
-     * item.
-     */
-    public MultiActionClickListener(Object holder, int position, Object item, int action) {
-        this.action = action;
-        this.holder = holder;
-
-        this.position = position;
-        this.item = item;
-    }
-
 
     /**
      * Sends onShareClicked with 0, "", "", "1", 0, position and card; listener and context are
